When the payment mode fetch fails, the original exception is dropped, so its stack trace is lost, and a failure with no message reads "Payment mode fetch failed. null". Restoring a list from a stored string that is not valid JSON fails with a bare Gson error that never says what was being read. Both failures should say what went wrong and keep the original exception.

The server constructor wraps everything in one catch that builds a new Exception from "Payment mode fetch failed. " plus ex.getMessage(), and passes no cause. Anyone handling it gets only a message. The stack trace that would show whether the call, a SoapObject cast or an Integer.parseInt failed is gone. Some exceptions, such as a NullPointerException, often have a null message, and then the text ends in the word null with nothing else to go on. The string constructor calls gson.fromJson directly. A malformed stored string comes out as a JsonSyntaxException whose message is about parser positions and says nothing about payment modes.

For the catch, I keep the same exception type and the same message whenever the original message exists, because callers may match on it. Two things change. A null message is replaced by the original exception's class name, and the original is attached as the cause. A dedicated exception class would also do the job, but it would change the type callers catch, and the task does not need that.

For the Gson path, I catch JsonSyntaxException and rethrow a JsonSyntaxException whose message starts with context and keeps Gson's own text, with the original as the cause. Rethrowing the same type means code that already catches it keeps working. A null or empty string still gives a null map, because Gson returns null for those without throwing. The round trip through getConvertedGsonString is also untouched. This needs the JsonSyntaxException import, and the constructor's doc comment has to mention the new failure text. The catch comment also has to change, since it now says only the message survives.

Two examples. A NumberFormatException for an id of abc used to give "Payment mode fetch failed. For input string: "abc"" with no cause. It now gives the same text, with that exception as the cause. A NullPointerException with no message used to give "Payment mode fetch failed. null". It now gives "Payment mode fetch failed. java.lang.NullPointerException" with the cause attached. Passing "not json" to the string constructor now throws a JsonSyntaxException starting "Stored payment mode list could not be read. ". Tests should cover the cause chain and that prefix, and check that valid JSON still round-trips.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrero.parafaithhlibrary.framework.Server;
 import com.talrero.parafaithhlibrary.framework.ServerCallHandler;
@@ -104,8 +105,10 @@
             } 
        } catch(Exception ex) {
            // Every failure, whether from the call, a cast or a parse, becomes a plain Exception
-           // carrying only the original message text, not the original exception type.
-           throw new Exception("Payment mode fetch failed. " + ex.getMessage());
+           // carrying the original message text, or the original type name when there is no
+           // message, with the original exception kept as the cause.
+           String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+           throw new Exception("Payment mode fetch failed. " + detail, ex);
        }
     }
     
@@ -134,13 +137,19 @@
     /**
      * Rebuilds the map from JSON made by getConvertedGsonString. The type token makes Gson create
      * a LinkedHashMap of PaymentModeDTO lists, and a null or empty string leaves the map null.
+     * Malformed JSON throws a JsonSyntaxException that says the stored list could not be read,
+     * with Gson's own exception as the cause.
      */
     public PaymentModesList(String pModesGsonString) {
         this();
         Type paymentModeType = new TypeToken<LinkedHashMap<String, ArrayList<PaymentModeDTO>>>(){}.getType();
         GsonBuilder builder = new GsonBuilder();
 	Gson gson = builder.create();
-	pModesList = gson.fromJson(pModesGsonString, paymentModeType);
+	try {
+	    pModesList = gson.fromJson(pModesGsonString, paymentModeType);
+	} catch (JsonSyntaxException ex) {
+	    throw new JsonSyntaxException("Stored payment mode list could not be read. " + ex.getMessage(), ex);
+	}
     }
     
     public String getConvertedGsonString() {
